Whales can only be caught with the upgraded fishing net. The basic net always fails with "too strong" and loses durability, however hurt the whale is. Players should be able to catch a badly wounded whale with the basic net.

Right now the interaction handler checks the held item. The basic FishingNet branch always spawns smoke, sends "This creature is too strong for this fishingnet", damages the net by 3 and returns true. Only FishingNet2 reaches the branch that kills the entity, spawns a WhaleItem at the top of the hitbox and says "Caught a Whale". Whale health plays no part, so fighting a whale before netting it gains nothing. A player without the upgraded net can never catch one.

I want a health threshold. When the whale is at or below a quarter of its maximum health, the basic net catches it exactly as FishingNet2 does. I considered copying the catch code into the first branch, but that would duplicate the spawn, message and durability logic. Instead I put the threshold in a small public helper. The first branch only runs when that helper says the whale is not worn out, and the FishingNet2 branch also accepts the basic net. A basic net that falls through the first check is then handled by the existing catch code, unchanged. I read health and maximum health through the living-entity accessors rather than hard-coding 50.0. That way the threshold still follows if the attribute base value in func_110147_ax changes.

Examples: a full-health whale has 50 health against a threshold of 12.5, so the basic net fails as before, with the same message and 3 damage. A whale at 10 health is caught: it is removed, a WhaleItem drops and the net takes 3 damage. At exactly 12.5 the comparison is inclusive, so it is caught. Behaviour for FishingNet2 and for empty hands or other items stays the same. The failure branch still returns true, and the empty-hand case still reaches the parent.

The header comment says FishingNet only damages the net, which becomes false, so I correct it. A test should check that the basic net fails at full health and succeeds at or below 12.5 health. It should also check that FishingNet2 still catches a whale at full health.

@@ -2,8 +2,9 @@
  * Defines a whale mob on top of EntityWater with a 5.0 by 2.0 size, a 50.0 base attribute value
  * and a skin number kept in watched data slot 13. The skin is picked at random from 0 to 3 in
  * func_110161_a and saved to and loaded from the "Type" NBT key. Deaths drop raw big fish, plus a
- * WhaleHorn for skin 2. Right-clicking with FishingNet only damages the net, while FishingNet2
- * removes the whale and drops a WhaleItem in its place.
+ * WhaleHorn for skin 2. Right-clicking with FishingNet only damages the net unless the whale is
+ * down to a quarter of its maximum health or less, while FishingNet2 always removes the whale and
+ * drops a WhaleItem in its place.
  */
 package com.Galvadex.common;
 
@@ -138,6 +139,13 @@
 		}
 	}
 	
+	public boolean isWornOut()
+	{
+		// True at a quarter of maximum health or less; with the base value of 50.0 that is 12.5
+		// health or less. A worn-out whale can be caught with the basic FishingNet.
+		return this.func_110143_aJ() <= this.func_110138_aP() / 4.0F;
+	}
+	
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
@@ -145,7 +153,7 @@
 		// before calling func_77973_b.
 		ItemStack stack = player.field_71071_by.func_70448_g();
 		
-		if(stack != null && stack.func_77973_b() == Galvadex.FishingNet)
+		if(stack != null && stack.func_77973_b() == Galvadex.FishingNet && !this.isWornOut())
 		{
 			// The smoke is spawned on both sides; the message and the damage below run only when
 			// field_72995_K is false.
@@ -165,7 +173,9 @@
 	         // not reached.
 	         return true;
 		}
-		else if(stack != null && stack.func_77973_b() == Galvadex.FishingNet2)
+		// The basic FishingNet only gets here once isWornOut is true, and then catches the whale
+		// the same way FishingNet2 does.
+		else if(stack != null && (stack.func_77973_b() == Galvadex.FishingNet2 || stack.func_77973_b() == Galvadex.FishingNet))
 		{
 	    	 // Removal only marks the whale dead; its position fields can still be read for the
 	    	 // particle and the dropped item that follow.
